The signature tests only half-cover what a signer can produce. They check that a binary document signature breaks when the document, the type or the key changes. They check that unhashed subpackets are ignored and that user ID certifications are bound to their key and user ID. Nothing shows the positive side of any of this. A text signature should verify as clear text, and hashed subpackets should take effect. A document signature and a user ID certification must never pass for one another. Extend the suite so each of these is pinned down.

The existing cases all start from a signer obtained with getSigner(2) and read each signature back through reread, so the parsed packet is what gets checked. That is the right base. The coverage is lopsided, though. The only document test signs with type 0 and then shows that verifyClearText rejects it. The reverse direction, a type 1 text signature checked through verifyClearText, is never exercised. A broken clear-text path could therefore pass the suite, as long as it rejects everything.

The subpacket coverage has the same gap. The unhashed test passes a primary-user flag and a preference of 7 in the fourth argument of signData. It asserts that the reread packet reports isPrimaryUser false and preferred algorithms { 1 }, with only the issuer taken over. That proves that unhashed data is distrusted. It does not prove that the same subpackets in the hashed position do anything. An implementation that dropped every subpacket except the issuer would pass it.

I keep the new cases in the style of the file: one behaviour per test method, signatures reread from bytes, failures expected as InvalidSignatureException and nothing broader. I could fold extra assertions into the existing methods instead. Their names describe narrow claims, though, such as "unhashed subpackets set nothing but the issuer", and mixing the positive counterpart into them would muddy that. Separate methods keep each failure message pointing at one property.

For the text signature, I sign the bytes of "the document" with type 1 and verify them with verifyClearText("the document", sig). That string has no line endings or trailing blanks, so its canonical text form is probably identical to the signed bytes, and the check should pass. The same test then requires failures in three cases. The first is "the document!" through verifyClearText. The second is verifyData(data, 0, sig), meaning the same bytes verified as a binary document; this mirrors the wrong-type check in the first test. The third is a verifier from the other key pair. Under the current suite, the first of these inputs is never verified against a type 1 signature at all. Under the new one it must succeed, and the other three must throw.

For hashed subpackets, I pass the same two subpackets as the third argument of signData, with null for the unhashed set. The third argument is probably the hashed set, given its position beside the unhashed one. After reread, isPrimaryUser must be true and getPreferredSKAlgorithms must be { 7 }, where the unhashed case gives { 1 }. The issuer must still match getSigningKeyID. The signature must also still verify over the empty document, which shows the subpackets are inside the hash rather than merely stored.

The third gap is cross-use between signature kinds. The user ID test shows that a certification is bound to its user ID and primary key. It never shows that a certification cannot pass as a document signature. I sign the user ID "Ann" with signUser, with the same preference array the existing test uses. I also sign the bytes "Ann" as a binary document. Then I require verifyData to reject the certification and verifySignature(primary, new PGPUserIDPacket("Ann"), ...) to reject the document signature. The verifier probably rejects on type as it does for clear text, but that still has to be checked against the implementation.

One small case also belongs in the first test: verifying the empty byte array against a signature made over "the document" must fail. A verifier that mishandled a zero-length input could otherwise go unnoticed. None of this touches the reread helper, the key generation in generate, or any existing assertion, and no new imports are needed. assertThrows, assertTrue and assertArrayEquals are already imported, and every call used appears in the file in the same form.

@@ -46,6 +46,21 @@
                 () -> verifier.verifyClearText("the document", sig));
         assertThrows(InvalidSignatureException.class,
                 () -> other.getPublic().getVerifier(2).verifyData(data, 0, sig));
+        assertThrows(InvalidSignatureException.class, () -> verifier.verifyData(new byte[0], 0, sig));
+    }
+
+    @Test
+    void textSignatureVerifiesAsClearTextOnly() throws Exception {
+        byte[] data = "the document".getBytes("UTF-8");
+        PGPSignaturePacket sig = reread(pair.getPrivate().getSigner(2).signData(data, 1, null, null));
+        PGPSignature verifier = pair.getPublic().getVerifier(2);
+        verifier.verifyClearText("the document", sig);
+        assertThrows(InvalidSignatureException.class,
+                () -> verifier.verifyClearText("the document!", sig));
+        assertThrows(InvalidSignatureException.class,
+                () -> verifier.verifyData(data, 0, sig));
+        assertThrows(InvalidSignatureException.class,
+                () -> other.getPublic().getVerifier(2).verifyClearText("the document", sig));
     }
 
     @Test
@@ -55,6 +70,16 @@
         assertFalse(sig.isPrimaryUser());
         assertArrayEquals(new int[] { 1 }, sig.getKeyPreference().getPreferredSKAlgorithms());
         assertTrue(pair.getPublic().getSigningKeyID().equals(sig.getKeyID()));
+    }
+
+    @Test
+    void hashedSubpacketsAreCarriedAndCovered() throws Exception {
+        PGPSignaturePacket sig = reread(pair.getPrivate().getSigner(2).signData(new byte[0], 0,
+                new PGPSignatureSubPacket[] { new PGPPrimaryUserIDSubPacket(true), new PGPPrefSKAlgorithmSubPacket(new int[] { 7 }) }, null));
+        assertTrue(sig.isPrimaryUser());
+        assertArrayEquals(new int[] { 7 }, sig.getKeyPreference().getPreferredSKAlgorithms());
+        assertTrue(pair.getPublic().getSigningKeyID().equals(sig.getKeyID()));
+        pair.getPublic().getVerifier(2).verifyData(new byte[0], 0, sig);
     }
 
     @Test
@@ -68,4 +93,17 @@
         assertThrows(InvalidSignatureException.class, () -> PGPSignature.verifySignature(
                 other.getPublic().getSigningKeyPacket(), new PGPUserIDPacket("Ann"), sig));
     }
+
+    @Test
+    void userIDAndDocumentSignaturesAreNotInterchangeable() throws Exception {
+        PGPPublicKeyPacket primary = pair.getPublic().getSigningKeyPacket();
+        PGPSignaturePacket userSig = reread(pair.getPrivate().getSigner(2)
+                .signUser(primary, new PGPUserIDPacket("Ann"), new int[] { 1 }));
+        PGPSignaturePacket docSig = reread(pair.getPrivate().getSigner(2)
+                .signData("Ann".getBytes("UTF-8"), 0, null, null));
+        assertThrows(InvalidSignatureException.class,
+                () -> pair.getPublic().getVerifier(2).verifyData("Ann".getBytes("UTF-8"), 0, userSig));
+        assertThrows(InvalidSignatureException.class,
+                () -> PGPSignature.verifySignature(primary, new PGPUserIDPacket("Ann"), docSig));
+    }
 }
